Tree items only get a specific icon when their name contains one of a fixed set of words such as temp, volt, tach or fan. Anything else, like a current or power sensor, falls back to the empty-package icon, and plug-ins have no way to change this. Callers should be able to register their own word-to-icon pairs, and these pairs should be able to take precedence over the built-in words.

getTreeIcon trims and lowercases the item name and starts with imagePackEmpty16 as the result. It then walks the private autoIcon array, and the first entry whose word is a substring of the name wins. That array is a private static final initializer holding eight built-in words. Extending it means editing this class, and no caller can adjust the mapping for its own domain. For example, getTreeIcon("PSU Current") returns imagePackEmpty16 today, and nothing can make it return anything else.

I want a public registration method that takes a word and an image. The AutoIcon holder already pairs exactly these two things, so registered entries can reuse it. I keep them in a separate list rather than turning autoIcon into a mutable collection. That leaves the built-in table and its documented order untouched, and it keeps the registrations clearly separate. Registered entries are checked before the built-in ones, and each new one goes to the front of the list, so the latest registration for a word wins. This lets a caller add new words and also re-map a built-in word like "fan" for its own trees. Appending after the built-ins would make overrides impossible, because a built-in hit always breaks out first.

For edge cases, the word goes through the same trim and toLowerCase as the name, so matching stays case-insensitive whichever way the caller spells it. An empty word would match every name, since indexOf("") is 0, so blank words are ignored. A null word or a null image is ignored too, so getTreeIcon never starts handing out null for a match. The list is not synchronized. Tree icons are probably requested on the UI thread, where registration would also happen, so I leave locking out. The class needs java.util imports for List and ArrayList. The comment about array order in getTreeIcon has to say that registered words come first.

Here are some examples. With nothing registered, getTreeIcon("Fan Tach 1") still returns the tach icon and "CPU Temp" still returns the temp icon, because the custom list is empty and the existing loop runs exactly as before. After addTreeIcon("Current", img), getTreeIcon("PSU current 2") returns img instead of imagePackEmpty16. After addTreeIcon("fan", other), getTreeIcon("Fan Tach 1") returns other, not the tach icon.

A test should check a registered word with mixed case in both the word and the name. It should check that a later registration for the same word overrides an earlier one, and that a registered word beats a built-in one. It should also check that a blank word changes nothing, so "xyz" still returns imagePackEmpty16. The registrations are static state, so tests should use words that no other test depends on.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.wb.swt.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Resource.
@@ -500,8 +503,17 @@
 		// A null name throws here. Matching is case-insensitive and by substring, so "CPU Temp 1"
 		// matches "temp".
 		name = name.trim().toLowerCase();
-		// Entries are tried in array order and the first hit wins. "Fan Tach 1" contains both
-		// "fan" and "tach" and gets the tach icon, because "tach" comes earlier.
+		// Words registered through addTreeIcon are tried first, newest first, so they can
+		// override the built-in words.
+		for(AutoIcon ai : customAutoIcon)
+		{
+			if (name.indexOf(ai.name) >= 0)
+			{
+				return ai.image;
+			}
+		}
+		// Built-in entries are then tried in array order and the first hit wins. "Fan Tach 1"
+		// contains both "fan" and "tach" and gets the tach icon, because "tach" comes earlier.
 		for(AutoIcon ai : autoIcon)
 		{
 			if (name.indexOf(ai.name) >= 0)
@@ -512,4 +524,30 @@
 		}
 		return result;
 	}
+	
+	/** Tree icons registered at run time, newest first. */
+	private static final List<AutoIcon> customAutoIcon = new ArrayList<>();
+	
+	/**
+	 * Registers an extra tree icon for item names containing the given word. Matching is
+	 * case-insensitive and by substring, and registered words take precedence over the built-in
+	 * ones; a later registration wins over an earlier one.
+	 *
+	 * @param word the word looked for in the item name; null or blank words are ignored
+	 * @param image the icon to use; a null image is ignored
+	 */
+	public static void addTreeIcon(String word, Image image)
+	{
+		if (word == null || image == null)
+		{
+			return;
+		}
+		word = word.trim().toLowerCase();
+		if (word.isEmpty())
+		{
+			// an empty word would match every name
+			return;
+		}
+		customAutoIcon.add(0, new AutoIcon(word, image));
+	}
 }
